The list footer cell only half reacts to its owner. A new status reaches the footer on screen at once, but a new loading, no-more or done text, a new background colour or a change to the arrow stays unseen until the list happens to bind the footer again. The fail text and the bottom padding cannot be chosen at all. Make every appearance setting of the footer adjustable by its owner, and have each one show immediately on a footer that is already bound. Cells configured before their first bind must look exactly as they do today, including the standard server error text.

The cell treats its two kinds of input differently. The header comment says so plainly: setStatus pushes the new state to a bound view straight away, while the setters only store values that the next bindViewHolder applies. The setter bodies confirm it, since each is a single assignment to a field. The view is already kept in footerView, so the cell has what it needs to do better and simply does not use it there.

The effect is easiest to see with the no-more text. Suppose the footer is bound, data is 2, and the owner calls setNoMoreText("Nothing else here"). Under the present lines the field changes and footerView still holds the text it was given at bind time. A later status change does not help either, because the header describes it as pushing only the state. The new wording appears only when the list rebinds the footer, which the owner does not directly control from this class.

Two settings are missing altogether. paddingBottom is a field that bindViewHolder passes to setPadding, yet no setter goes with it, so an owner cannot ask for extra space under the footer. The fail text is always the server_error string, and the comment beside it admits that it has no setter, although the other three texts each have one. If I am making appearance settings consistent, leaving these two fixed would keep the same awkwardness in a smaller form.

The obvious small fix is to let each text setter call its counterpart on footerView. I do not trust that alone. bindViewHolder hands over the texts first and calls showState(data) afterwards, which suggests that the view probably picks the text for its state when showState runs. Setting only the stored text might then change nothing on screen. I would rather follow the sequence the cell already relies on than assume something about the view's internals.

So I move the content part of the bind into a private method, applyFooterContent, which passes all four texts, calls setLoadingVisible(false), sets the arrow from footerEnabled and finishes with showState(data). bindViewHolder calls it in the position where those calls happen today, and the text and arrow setters call it too. A live change therefore ends in what a rebind with the same fields would give. Keeping setLoadingVisible(false) in that sequence matters for the same reason: the state is shown after it, just as on a bind.

Padding and background do not depend on the state, so they get their own small methods, applyPadding and applyBackground. Changing a colour has no reason to show the state again. bindViewHolder still centres the view with setGravity after the content, then applies the padding, then the background, so the order of calls on a bind stays as it is.

Asking the adapter to rebind the footer is the other route. The cell holds no adapter in the code I am touching, and it would have to know its own position to do that. The kept view is simpler and matches how status updates are already delivered. Making owners call a separate refresh after each setter would also work, but it would leave the trap in place for anyone who forgets.

Before the first bind footerView is null, and this is the common path: screens typically construct the cell and configure it before the list draws it, for example with a transparent background or a different loading text. Each of the three methods does nothing without a view, so the setters then behave as pure storage and bindViewHolder picks the values up later. Nothing changes for those callers. Where a screen sets a text after the footer is up, it now sees that text at once, which is the point of the work.

For the fail text I add a failText field that starts out null, and null means the standard text. With failText null, the view receives DeviceTool.getString(R.string.server_error), read afresh each time the content is applied, as it is read on each bind now. With setFailText("Try again later") the view receives that string instead, and setFailText(null) goes back to the standard one. I prefer that to loading the default into the field up front, because it keeps the fresh read.

The new padding setter, setPaddingBottom, takes pixels, because the value goes unchanged into setPadding as its last argument. Calling setPaddingBottom(24) on a bound footer leads to setPadding(0, 0, 0, 24) immediately; on an unbound one the same call happens at the next bind. The comments that describe deferred setters and a fail text without a setter would become false, so they need rewording along with the code.

Some consequences deserve attention. Setters on a bound cell now touch a view, so they belong on the main thread, the same requirement that pushing a status already carries. Several setters in a row show the same state several times, which I accept because such calls are few. The cell also keeps its view after binding, so if a list replaced one footer cell with another and reused the view, the old cell could still write to it. Status updates already have that exposure, and whether any screen keeps using a replaced cell still has to be checked.

A test should bind a cell, change each setting, and check that the view receives the new value without a second bind. For texts and the arrow it should also check that showState comes after them with the current data. A second case should call every setter before binding and expect no failure, then bind and expect the stored values. A third should pin the fail text: the server error string by default, a custom one once set, and the default again after null.

@@ -1,7 +1,9 @@
 /*
  * A list footer cell that draws a CommentFooterView whose shown state is the Integer held in data.
  * The constructor loads the default loading and no-more texts, and doneText stays null until
- * setDoneText is called. The setters only store values that the next bindViewHolder applies.
+ * setDoneText is called. Every setter stores its value for the next bindViewHolder and, once a
+ * view has been bound, applies it to that view straight away. The texts and the arrow are applied
+ * together with the current state, in the same order as on a bind.
  * setStatus changes data and, once a view has been bound, pushes the new state to that view
  * straight away.
  */
@@ -25,6 +27,8 @@
     private String loadingText;
     private String noMoreText;
     private String doneText;
+    // Null means the standard server error text.
+    private String failText;
     private boolean footerEnabled;
     private CommentFooterView footerView;
     private int paddingBottom;
@@ -53,44 +57,95 @@
 
     @Override
     public void bindViewHolder(CustomViewHolder customViewHolder, int i) {
-        // Keeps the bound view so setStatus can update it without a rebind.
+        // Keeps the bound view so setStatus and the setters can update it without a rebind.
         footerView = (CommentFooterView) customViewHolder.getItemView();
         footerView.setFooterViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         footerView.setFooterMinHeight(44);
         footerView.setTextColor(R.color.c_999999);
+        applyFooterContent();
+        footerView.setGravity(Gravity.CENTER);
+        applyPadding();
+        applyBackground();
+    }
+
+    /**
+     * 将文案、箭头和当前状态应用到已绑定的视图
+     */
+    private void applyFooterContent() {
+        // Before any bind there is no view, and bindViewHolder applies the stored values later.
+        if (footerView == null) {
+            return;
+        }
+        // The texts and the arrow go first, so that showState works with the new values.
         footerView.setLoadingText(loadingText);
         footerView.setNoMoreText(noMoreText);
         footerView.setDoneText(doneText);
-        // The fail text is read fresh on each bind and has no setter.
-        footerView.setFailText(DeviceTool.getString(R.string.server_error));
+        // The standard fail text is read fresh each time.
+        footerView.setFailText(failText != null
+                ? failText : DeviceTool.getString(R.string.server_error));
         footerView.setLoadingVisible(false);
         footerView.setArrowVisible(footerEnabled);
         // Shows the status last given to the constructor or setStatus.
         footerView.showState(data);
-        footerView.setGravity(Gravity.CENTER);
-        footerView.setPadding(0, 0, 0, paddingBottom);
-        footerView.setBackgroundColor(DeviceTool.getColor(backgroundColorRes));
+    }
 
+    /**
+     * 将底部间距应用到已绑定的视图
+     */
+    private void applyPadding() {
+        if (footerView != null) {
+            footerView.setPadding(0, 0, 0, paddingBottom);
+        }
+    }
+
+    /**
+     * 将背景色应用到已绑定的视图
+     */
+    private void applyBackground() {
+        if (footerView != null) {
+            footerView.setBackgroundColor(DeviceTool.getColor(backgroundColorRes));
+        }
     }
 
     public void setBackgroundColorRes(int backgroundColorRes) {
         this.backgroundColorRes = backgroundColorRes;
+        applyBackground();
     }
 
     public void setDoneText(String doneText) {
         this.doneText = doneText;
+        applyFooterContent();
     }
 
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+        applyFooterContent();
     }
 
     public void setNoMoreText(String noMoreText) {
         this.noMoreText = noMoreText;
+        applyFooterContent();
+    }
+
+    /**
+     * 设置失败文案，传 null 时使用默认的服务器错误文案
+     */
+    public void setFailText(String failText) {
+        this.failText = failText;
+        applyFooterContent();
     }
 
     public void setFooterEnabled(boolean footerEnabled) {
         this.footerEnabled = footerEnabled;
+        applyFooterContent();
+    }
+
+    /**
+     * 设置底部间距，单位为像素
+     */
+    public void setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = paddingBottom;
+        applyPadding();
     }
 
     /**
